The cleanup of old stack files in `DispatchRunnable` is harder to follow than the job deserves. It carries needless intermediate variables and copies, and it reads the clock twice per file, so the time it logs can differ from the time that decided whether the file expired. Simplify it so the logged time is the deciding one. The directory, the seven-day limit and the files deleted must stay the same.

The cleanup picks a directory, lists its files, reads a millisecond timestamp from the start of each file name and deletes files that are at least 604800000 ms old. Each step takes a detour. The fallback directory goes into a nullable `cacheDir` that is non-null exactly when `context` is, so the second null check repeats the first. The listing passes through a nullable `anrFiles` and then a `MutableList` that the loop only iterates. The file name is split with a regex, trimmed of trailing empty parts and turned into an array, yet only `split[0]` is ever used.

The clock is a small inconsistency rather than mere clutter. `isExpired` comes from one `System.currentTimeMillis()` call, while the debug message makes another. Take `1700000000000.trace` with the first call returning 1700604799999 and the second 1700604800000. The age used is 604799999, so `isExpired` is false, but the log prints a time that is exactly 604800000 ms after the timestamp, which looks like a wrong decision. With a single `now` per file, the message prints 1700604799999 next to false, and the two agree. I read it inside the loop, after parsing, so each file is still judged at its own moment.

For the directory, I assign `cacheDirPath` directly inside the one `context` check. For the listing, `stackDir?.listFiles().orEmpty()` is enough, because `listFiles()` already returns null for a path that is not a directory, which makes the separate `isDirectory` test redundant. For the name, `substringBefore('.')` says what is meant: `10.5.trace` gives `10` either way, and a name without a dot is used whole either way. Moving the whole cleanup into a function of its own would also be possible, but it would mostly relocate these detours, so I simplify them in place.

Failure handling needs some care. A name such as `notes.txt` still yields `notes`, and `toLong()` still throws `NumberFormatException`, which the surrounding catch logs before the remaining files are skipped. One odd case differs slightly: for a name made only of dots, such as `...`, the present code ends up with an empty array and fails on `split[0]` with an index exception, whereas now the empty string fails in `toLong()`. Both happen at the same point and stop the loop, so only the logged exception type changes. I accept that rather than keep the array for its sake. The 604800000L literal stays in both the first log call and the comparison, since the limit is not what is unclear here.

Tests should pin down the boundary: an age of 604800000 deletes the file and 604799999 keeps it. They should also cover a missing path, a path that points to a regular file and an empty directory, none of which may delete anything. The comments about the listing and the split have to be reworded to match the new code.

@@ -250,37 +250,31 @@
                     var cacheDirPath = h.c as String?
                     if (TextUtils.isEmpty(cacheDirPath)) {
                         val context = h.b as Context?
-                        var cacheDir: File? = null
                         if (context != null) {
-                            cacheDir = File(context.cacheDir, "tktp_anr")
-                        }
-                        if (cacheDir != null) {
-                            cacheDirPath = cacheDir.absolutePath
+                            cacheDirPath = File(context.cacheDir, "tktp_anr").absolutePath
                         }
                     }
                     // Stack files are kept for seven days
                     CommonUtils.logDebug("x", "handleStackFiles() >>> stackCacheDir: %s, stackValidTime: %s", cacheDirPath, 604800000L)
                     val stackDir = if (TextUtils.isEmpty(cacheDirPath)) null else File(cacheDirPath!!)
-                    // A path that is missing or not a directory yields an empty list, so nothing
-                    // is deleted.
-                    val anrFiles = if (stackDir != null && stackDir.isDirectory) stackDir.listFiles() else null
-                    val files: MutableList<File> =
-                        if (anrFiles.isNullOrEmpty()) mutableListOf() else anrFiles.toMutableList()
-                    for (file in files) {
-                        val fileName = file.name
-                        // The file name is split on dots, and its first part is read as a
-                        // millisecond timestamp.
-                        val split = fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // If the first part is not a number this throws, and the catch below logs
+                    // listFiles() returns null when the path is not a directory. That case and a
+                    // missing path both give an empty array, so nothing is deleted.
+                    val anrFiles = stackDir?.listFiles().orEmpty()
+                    for (file in anrFiles) {
+                        // The part of the file name before the first dot is read as a millisecond
+                        // timestamp.
+                        val timestamp = file.name.substringBefore('.')
+                        // If that part is not a number this throws, and the catch below logs
                         // the error and skips the remaining files.
-                        val timeFromFile = split[0].toLong()
+                        val timeFromFile = timestamp.toLong()
                         // A file named T.trace is expired once the current time minus T reaches
-                        // 604800000 ms, and is then deleted.
-                        val isExpired = System.currentTimeMillis() - timeFromFile >= 604800000L
+                        // 604800000 ms, and is then deleted. The log shows the same time.
+                        val now = System.currentTimeMillis()
+                        val isExpired = now - timeFromFile >= 604800000L
                         CommonUtils.logDebug(
                             "x",
                             "handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s",
-                            split[0], isExpired, System.currentTimeMillis()
+                            timestamp, isExpired, now
                         )
                         if (isExpired) {
                             file.delete()
